The list of customers tied to a merchant member card always loads ten rows at a time, whatever the screen would prefer. A tall display or a compact row layout needs several requests to fill one view, and nothing can be done about it from outside. Let the screen choose how many customers each page holds, and let it read back the number in force. A size below one should be refused at once with a clear error. A screen that chooses nothing must keep getting ten per page, with the same request as today.

The request parameters are put together in a map, and the page size goes in as the literal 10 next to `pageIndex` and `memberCardMateId`. The comment on the load method admits it openly: the size is fixed at 10 whatever the caller wants, and only `pageIndex` changes between calls. The server is already sent a `pageSize` entry, so the request has room for another number. What is missing is a way for the screen to supply one.

I want the size to be a property of the presenter rather than one more argument on every load. A page index only means something together with the size it was counted in, so the two should not drift apart from one call to the next. A value set once and used by every following request expresses that better than an argument that each call site has to repeat correctly. It also leaves the load method with the arguments it has, so existing calls need no attention.

The presenter belongs to one list screen: `MerCardMerListActivity` builds it with `new MerCardMerPresenter()`. An instance field therefore has the right lifetime, because a size chosen for one screen cannot leak into another presenter, as a static setting would. The field starts at a named default of 10, so the constructor without arguments keeps working and a screen that never touches the option sends what it sends now. I make the default public so that a screen can return to it without repeating the number.

Take page index 2 for card 7. Under the present lines the map holds `pageIndex` 2, `memberCardMateId` 7 and `pageSize` 10, and no caller can alter the last of these. Under the new lines the same call on a fresh presenter gives exactly those values, still an integer under the same key. After `setPageSize(25)` the call gives `pageSize` 25 with the other entries unchanged.

The trap is changing the size halfway through a list. Suppose pages count from 1 and the server works out its offset from index times size, which is probable but not something I can confirm from here. Two pages of 10 cover rows 1 to 20; switching to 25 and asking for page 3 then yields rows 51 to 75, and rows 21 to 50 never appear. I considered holding a new size back until the first page is loaded again, but that needs the presenter to know which index is the first, and nothing in these lines says so. I state the rule in the setter's comment instead: choose the size before the first page, or start the list over.

Zero and negative sizes have no sensible meaning, and sending them would leave the outcome to the server. The setter throws `IllegalArgumentException` with the offending value in the message, before the field is assigned, so a refused call leaves the earlier size in force. I do not add an upper limit. The server may well have one, but I would be guessing the number, and silently trimming a request would hide the mismatch from whoever chose it.

A getter goes with the setter because a paged list often decides it has reached the end when a page comes back shorter than requested. If the activity does that against its own 10, it should compare with `getPageSize()` once it starts choosing another size; that still has to be checked there, and it does not matter while the default is used. The opening comment and the one on the load method also have to change, since both describe a size the caller has no say in, the first by omission and the second outright.

A test should pin down that a fresh presenter reports 10 and puts 10 in the request, that a size of 25 reaches the `pageSize` entry of the next load, and that 1 is accepted. It should also show that 0 and -5 are refused while the previously set size survives. A request already on its way is unaffected by a later change, because the number is copied into the map when the request is built.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the customers tied to a merchant member card and hands it to the list screen.
  * The merchant number comes from the login session, and the page index and card id come from the
- * caller. The parameters are serialized to JSON, wrapped under a single reqStr entry and passed
+ * caller. The page size is kept by the presenter and can be chosen by the screen through
+ * setPageSize(). The parameters are serialized to JSON, wrapped under a single reqStr entry and passed
  * through RequestDataHelper.buildCommonData before posting. A successful response is converted to
  * MerCardMerBean and delivered to the view, and then the view is told to advance its page.
  */
@@ -28,7 +29,15 @@
 public class MerCardMerPresenter extends XPresent<MerCardMerListActivity> {
 
     /**
-     * Page size is fixed at 10 whatever the caller wants, so only pageIndex changes between calls.
+     * Customers requested per page until the screen chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Requests one page of getPageSize() customers. pageIndex counts pages of that size, so the
+     * size should stay the same while the pages of one list are being loaded.
      * merchantNo is read from LoginSession while the request is built, so a login must be active
      * when this is called.
      */
@@ -37,7 +46,7 @@
         params.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
         params.put("memberCardMateId", memberCardId);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("reqStr", GsonUtils.toJson2(params));
@@ -72,4 +81,27 @@
                 });
     }
 
+    /**
+     * Sets how many customers each following page request asks for. A request that has already
+     * been sent keeps the size it was built with.
+     * Choose the size before the first page is loaded, or start the list over afterwards: changing
+     * it between two pages shifts the page boundaries, and rows can be skipped or repeated.
+     *
+     * @param pageSize customers per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size stays in force
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of customers the next page request will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
